The location controller can handle position fixes, but nothing in it decides when they arrive. Callers have to register it with the platform themselves and cannot tell whether tracking is running, failed, or already produced a fix. The state enum exists but is never kept anywhere. A second registration also stops after its first fix, because "first callback" is judged by whether a fix was ever stored. I want the controller to start and stop its own updates, pick an enabled provider, cope with that provider being switched off, and report a readable state. Every registration should behave like the first.

Right now the constructor only fetches the LocationManager and creates an empty EMMAUserLocationInfo. Its own comment says it registers nothing and that callbacks arrive only after the object is registered as a listener. So the class is half of a feature. It knows what to do with a fix but not how to ask for one. Whoever wants locations has to call requestLocationUpdates on the manager themselves. They also have to choose a provider, deal with the permission and choose a looper. All of that belongs here, next to the removeUpdates call that already ends the registration.

The enum EMMALocationState, with kEMMALocationStarted, kEMMALocationDisabled and kEMMALocationFound, is clearly meant to describe this lifecycle. But the only use of it is a local variable in onLocationChanged that is assigned kEMMALocationFound and then thrown away. Nobody can ask the controller whether it is waiting for a fix, has one, or could not start. I want a real state field with a getter, and I want the three values to mean something: Started while a registration waits for its first fix, Found once a fix has arrived, and Disabled when nothing is running or no provider can be used.

There is also a quieter problem in how onLocationChanged decides that a callback is the first one. It computes needsUpdateServer as lastLocation == null, and from the second callback on it calls removeUpdates. The comment there promises at most two fixes per registration. That only holds for the very first registration, because lastLocation is never cleared. Take a first registration with a fix at time 0. needsUpdateServer is true and the fix is geocoded. A fix at 1,800,000 ms is not geocoded because the gap does not exceed 3,600,000 ms, and updates are removed. Register again later and deliver a fix at 90,000,000 ms. The gap now exceeds an hour, so it is geocoded, but needsUpdateServer is false because lastLocation is set. The new registration is torn down after a single fix, not two. The rule is about registrations, yet the test is about the whole lifetime of the object.

I fix that by counting callbacks per registration. A private counter is reset when updates start. needsUpdateServer becomes "the counter is zero", and the counter is incremented right after. For the first registration this gives exactly what lastLocation == null gave, since both are true for the first callback only. In the later example the fix at 90,000,000 ms now reads needsUpdateServer true. It is geocoded as before, since the hour test on lastLocation is untouched, and the registration stays alive for one more callback. The old comment, which says the flag must be captured before lastLocation is updated, becomes false and gets rewritten to say the flag is per registration. I considered clearing lastLocation on each start instead. That would force a new geocode on every start even when the last fix is minutes old, and the hour rule exists to avoid exactly that.

For starting, I add a public startLocationUpdates that returns whether a registration is now active, and a stopLocationUpdates that undoes it. A restart while already registered first removes the old registration, so the controller is never registered twice. It then resets the counter, sets the state to Started and registers. Provider choice prefers the network provider, then GPS, taking the first one isProviderEnabled reports as on. A coarse fix is enough for city, state and country, and the network provider usually answers fastest. isProviderEnabled can throw IllegalArgumentException for a provider the device lacks, so that candidate is skipped.

The request passes zero minimum time and distance. That is because updates are dropped after the second callback anyway, and any delay would only postpone geocoding. It also passes Looper.getMainLooper(), so the callbacks arrive on the main thread no matter which thread called start. Without a looper argument, requestLocationUpdates needs the calling thread to have one, which a background caller probably lacks. That needs the android.os.Looper import. If the location permission is missing, requestLocationUpdates throws SecurityException. I catch it, log it through Logger2.logError in the same way the geocoding errors are logged, and report Disabled with false returned, rather than crash the caller.

The end of onLocationChanged now calls stopLocationUpdates instead of calling removeUpdates directly, and the dead local disappears. Going through stop keeps the bookkeeping consistent: the active provider is cleared and the "requested" flag drops. The state rule in stop is that a registration still in Started, which never got a fix, becomes Disabled. Found stays Found. At the second callback the state is always Found, because every callback sets it, so the controller ends its normal cycle reporting Found. onLocationChanged sets Found before the geocoding branch. A fix that arrives but is not re-geocoded still counts as having found the location.

The provider callbacks are empty today. The interesting one is onProviderDisabled for the provider we are registered on. If another candidate is still enabled, I remove the registration and register again, which picks the remaining provider. The callback counter is not reset here. That is deliberate: switching providers continues the same registration, so a fix already received still counts toward the two. If nothing else is enabled, I stay registered on the disabled provider, and the state moves from Started to Disabled. A LocationListener only hears onProviderEnabled for providers it is registered on, so unregistering at that point would leave no way to notice the provider coming back. onProviderEnabled for the active provider then moves Disabled back to Started, and fixes resume on the same registration.

A simpler design for onProviderDisabled would be to stop everything and let the caller restart. But the caller has no signal to restart on, so tracking would silently die whenever the user toggles location off and on. Keeping the registration costs nothing and recovers by itself. One limitation remains: if the active provider is off and a different provider is switched on, the controller does not hear about it. A fresh startLocationUpdates call picks it up. I note that in the reasoning, not in the code, because handling it would mean registering on every provider at once.

The shared helper that performs a registration sets the state to Started unless it is already Found, and falls back to Disabled on failure unless it is already Found. From start this always yields Started or Disabled, since start sets Started first. From a provider switch it keeps Found. startLocationUpdates stores the helper's result in the requested flag. A failed start therefore leaves the controller in a clean "not running" condition, and a later stop only calls removeUpdates on a listener that is not registered, which the platform ignores.

The state field is volatile, so getLocationState can be read from any thread while the main looper writes it. The other new fields are only touched from start, stop and the callbacks. Those are probably all called on the main thread, which the device controller that constructs this object likely uses. I leave them plain rather than add locking that the rest of the class does not use.

Nothing that exists changes shape. The public fields locationManager, userLocationInfo and lastLocation stay, and so does the constructor signature the device controller calls. The enum and GeocodeTask are untouched, as is the geocoding rule on lastLocation. Code that registers the controller with the manager directly still works. Its first registration behaves as before. Later registrations made that way stop after their first callback, much as they do today, because only startLocationUpdates resets the counter.

Tests should pin down several things. startLocationUpdates with no enabled provider returns false and reports Disabled. With the network provider enabled it registers there, and with only GPS enabled it registers on GPS. A missing permission yields false and Disabled, with no exception. The first fix gives Found and starts one geocode, and the second callback unregisters. A restart followed by a fix more than an hour newer keeps the registration alive for a second callback. Disabling the only provider gives Disabled while staying registered, and enabling it again gives Started.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 
 import lib.sdk.internal.utils.Logger2;
 
@@ -38,9 +39,15 @@
 	public EMMAUserLocationInfo userLocationInfo;
 	public Location lastLocation;
 
+	// State of the current registration; kEMMALocationDisabled until startLocationUpdates runs.
+	private volatile EMMALocationState locationState = EMMALocationState.kEMMALocationDisabled;
+	private String activeProvider;
+	private boolean updatesRequested;
+	private int updatesSinceStart;
+
 	/**
 	 * Fetches the LocationManager but registers nothing; the callbacks below arrive only after
-	 * this object is registered as a listener.
+	 * startLocationUpdates is called or this object is otherwise registered as a listener.
 	 */
 	public EMMALocationController(EMMAController controller) {
 		super(controller);
@@ -49,11 +56,84 @@
 		userLocationInfo = new EMMAUserLocationInfo();
 	}
 
+	/**
+	 * Registers this controller for location updates on the main looper, preferring the network
+	 * provider and falling back to GPS. Returns false, with the state set to
+	 * kEMMALocationDisabled, when no provider is enabled or the location permission is missing.
+	 * Calling it again replaces the current registration with a fresh one.
+	 */
+	public boolean startLocationUpdates() {
+		if (updatesRequested) {
+			locationManager.removeUpdates(this);
+		}
+		updatesSinceStart = 0;
+		locationState = EMMALocationState.kEMMALocationStarted;
+		updatesRequested = registerForUpdates();
+		return updatesRequested;
+	}
+
+	/**
+	 * Unregisters this controller. A registration that never delivered a fix ends as
+	 * kEMMALocationDisabled; one that did stays kEMMALocationFound.
+	 */
+	public void stopLocationUpdates() {
+		updatesRequested = false;
+		activeProvider = null;
+		locationManager.removeUpdates(this);
+		if (locationState == EMMALocationState.kEMMALocationStarted) {
+			locationState = EMMALocationState.kEMMALocationDisabled;
+		}
+	}
+
+	public EMMALocationState getLocationState() {
+		return locationState;
+	}
+
+	private String selectProvider() {
+		String[] candidates = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+		for (String candidate : candidates) {
+			try {
+				if (locationManager.isProviderEnabled(candidate)) {
+					return candidate;
+				}
+			} catch (IllegalArgumentException e) {
+				// The provider does not exist on this device; try the next one
+			}
+		}
+		return null;
+	}
+
+	private boolean registerForUpdates() {
+		String provider = selectProvider();
+		if (provider != null) {
+			try {
+				// No minimum time or distance: the first fixes are wanted as soon as they come,
+				// and updates stop after the second callback anyway.
+				locationManager.requestLocationUpdates(provider, 0, 0, this,
+						Looper.getMainLooper());
+				activeProvider = provider;
+				if (locationState != EMMALocationState.kEMMALocationFound) {
+					locationState = EMMALocationState.kEMMALocationStarted;
+				}
+				return true;
+			} catch (SecurityException e) {
+				Logger2.logError("Location permission not granted", e);
+			}
+		}
+		activeProvider = null;
+		if (locationState != EMMALocationState.kEMMALocationFound) {
+			locationState = EMMALocationState.kEMMALocationDisabled;
+		}
+		return false;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-		// True only on the first callback; it must be captured before lastLocation is updated
-		// below, or it would always read false.
-		boolean needsUpdateServer = lastLocation == null;
+		// True only on the first callback of the current registration; the count is reset by
+		// startLocationUpdates, so a new registration again handles up to two fixes.
+		boolean needsUpdateServer = updatesSinceStart == 0;
+		updatesSinceStart++;
+		locationState = EMMALocationState.kEMMALocationFound;
 
 		// Geocode again only for the first location or after an hour
 		if (lastLocation == null
@@ -70,19 +150,37 @@
 		}
 
 		if (!needsUpdateServer) {
-			EMMALocationState kEMMALocationFound = EMMALocationController.EMMALocationState.kEMMALocationFound;
-			// Runs from the second callback on, so at most two fixes are handled per registration;
-			// the second is geocoded only if it is more than an hour newer than the first.
-			locationManager.removeUpdates(this);
+			// Runs from the second callback of a registration on, so at most two fixes are handled
+			// per registration; the second is geocoded only if it is more than an hour newer than
+			// the last geocoded one.
+			stopLocationUpdates();
 		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (!updatesRequested || !provider.equals(activeProvider)) {
+			return;
+		}
+		if (selectProvider() == null) {
+			// Nothing to switch to: stay registered so onProviderEnabled reports the provider's
+			// return, and report the controller as disabled until then.
+			if (locationState == EMMALocationState.kEMMALocationStarted) {
+				locationState = EMMALocationState.kEMMALocationDisabled;
+			}
+			return;
+		}
+		// Switching providers continues the same registration, so the callback count is kept.
+		locationManager.removeUpdates(this);
+		updatesRequested = registerForUpdates();
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		if (updatesRequested && provider.equals(activeProvider)
+				&& locationState == EMMALocationState.kEMMALocationDisabled) {
+			locationState = EMMALocationState.kEMMALocationStarted;
+		}
 	}
 
 	@Override
